Saving a downloaded attachment and copying it out to a user-chosen location both fail silently today. Every exception is swallowed and the methods return nothing, so the UI cannot tell the user that a save or export failed, and callers have to check the disk after the fact. Both operations should tell the caller whether they fully succeeded. A "success" must also be honest: the export currently does a single read into the buffer, which might not fill it. Callers that ignore the outcome should keep working as before.

The helper has two methods that write data, saveStreamToFile and copyToUri, and both are declared void. Each wraps its work in a try with a catch of Exception that ignores it. The header comment says so plainly: callers get no error signal and must check the result on disk themselves. For saveStreamToFile that check is possible, because the catch deletes a partly written file, so a caller can test whether the path exists afterwards. For copyToUri no such check is possible. The destination is a content URI, and a caller cannot easily tell whether the bytes arrived.

I want both methods to return a boolean that is true only when the whole source reached the destination. Changing the return type from void to boolean is source compatible for every existing call. ZDPortalEditListBinder, ZDPAttachmentUtil and the two download lambdas all use these methods as plain statements, and a discarded boolean compiles in Java and Kotlin alike. Nothing else changes for callers that do not look at the result.

I considered letting the exceptions propagate instead, or adding a callback. Throwing would break the promise every caller relies on today, that these calls never fail loudly, and would force try blocks into the lambdas. A callback is heavier than a yes-or-no answer warrants. The catch-everything style stays. The catch blocks simply feed a result instead of going nowhere.

For saveStreamToFile, I declare a saved flag next to outputStream, starting false, and set it to true only at the very end of the try. The ordering is the subtle part. Today the output stream is flushed in the try but closed only in the finally, where an IOException from close is swallowed. If I set the flag right after flush, a failing close would still report success. So I close the output stream inside the try, right after flush, and set saved after that. A close failure then lands in the existing catch, which deletes the file. That keeps the comment about a failed save leaving nothing at the path true. The close in the finally stays as the safety net for the early-exit paths. On an already closed FileOutputStream it does nothing, and any exception it might raise is swallowed there as before. The method then returns saved after the finally.

The input stream is still closed in the finally exactly as now, so the ownership promise in the Javadoc holds on every path. A failure to close the input stream does not affect the outcome. By then every byte has already been read and written, and the data on disk is complete. I leave that catch empty.

One edge in saveStreamToFile is the directory. The code calls mkdir and ignores its result. If the folder cannot be created, createNewFile on a child of a missing directory throws an IOException. That goes to the catch, the delete is a no-op, and the method now returns false. No separate check is needed. The same goes for a null inputStream: the call to guessContentTypeFromStream or read throws, the catch runs, the finally skips the null, and the result is false.

A worked example for saving: a stream that yields 10000 bytes is copied in reads of 4096, 4096 and 1808, then read returns -1. Today the file holds 10000 bytes and the caller learns nothing. After the change the file is the same and the method returns true. Now take a stream that throws on its second read. Today 4096 bytes are written, the file is deleted and the caller sees nothing. After the change the file is still deleted and the method returns false.

copyToUri needs more care before its answer means anything. It sizes a byte array to srcFile.length() and fills it with one call to dis.read(data). InputStream.read is allowed to return fewer bytes than requested. If it did, the rest of the array would stay zero and be written to the destination anyway, and a boolean true would then be a lie. DataInputStream already offers readFully, which loops until the array is full or throws EOFException. I switch to that. No new import is needed, since the wrapper is already a DataInputStream. The Javadoc statement that the whole file goes through one array sized to its length stays true. I add a sentence about the full read.

The success flag in copyToUri, called copied, is set only after dis.close() and dos.close() have both returned without throwing, inside the try. Any earlier failure leaves it false. That covers a source path that does not exist, where FileInputStream throws FileNotFoundException. It also covers a resolver that cannot open the URI and throws, a short file where readFully throws EOFException, and a write or close that fails. A resolver that returns null instead of a descriptor is already handled by the ternary. It passes a null FileDescriptor to FileOutputStream, which throws NullPointerException, and the catch turns that into false. I leave that path alone rather than add a second null check.

An example for copying: a 2048-byte saved attachment copied to a writable URI. Today the destination gets the bytes if the single read happens to return all 2048, and the caller learns nothing either way. After the change readFully guarantees all 2048 bytes are read before the write, and the method returns true. Next, a path built by getAttachmentPath for an attachment that was never downloaded, such as id 42 and name a.png. Today the FileNotFoundException is swallowed and the call looks like any other. After the change it returns false, and a download lambda could show an error instead of saying nothing.

There is one limit I am deliberately not addressing. The ParcelFileDescriptor is still closed last through closeQuietly in the finally, after copied has been decided. Some providers might only commit on that close, and a failure there stays unreported. Reporting it would mean reworking how the descriptor and its wrapping stream are closed, and that goes beyond giving callers a result. I also do not delete anything at the destination URI on failure. The method only opens it for writing and has no general way to remove it, so the Javadoc says the destination is not removed.

The header comment has to change, because its claim that callers get no error signal becomes false. I rewrite it to say that exceptions are still caught but the outcome is now reported through the boolean, and that callers who ignore it behave as before. The saveStreamToFile Javadoc gains a @return that also states the cleanup on failure.

Tests should pin down several cases. First, saveStreamToFile returns true and writes the exact bytes for a multi-chunk stream, such as 10000 bytes. Second, it returns false and leaves no file when the stream throws partway, and it still closes the input stream in that case. Third, it returns false when the attachments folder cannot be created. For copyToUri, a test should cover true with byte-identical output for an existing file, and false for a missing source path. Another should use a source stream that delivers bytes in small pieces, to show readFully gives a complete copy where the single read would not. A compile-level check that the existing call sites still build as statements rounds it out.

@@ -4,7 +4,9 @@
  * builds the path where a saved file is expected, joining its two parts with joinWithUnderscore.
  * copyToUri copies a saved file out to a content URI opened through the ContentResolver.
  * buildZipFileName names an archive from the app label and a timestamp. The writing methods catch
- * every exception, so callers get no error signal and must check the result on disk themselves.
+ * every exception and report the outcome through their boolean result instead: true only when the
+ * whole source was written and the streams were closed cleanly, false otherwise. Callers that
+ * ignore the result behave exactly as before.
  */
 package com.zoho.desk.asap.common.utils;
 
@@ -42,8 +44,11 @@
 
     /**
      * Takes ownership of inputStream and always closes it, whether the copy succeeds or fails.
+     *
+     * @return true if every byte of inputStream reached the file and the file was closed cleanly;
+     *         false if any step failed, in which case the partly written file has been deleted
      */
-    public void saveStreamToFile(String fileName, InputStream inputStream) {
+    public boolean saveStreamToFile(String fileName, InputStream inputStream) {
 
         File directory = new File(context.getFilesDir(), "zoho_desk_asap_attachments");
         if (!directory.exists()) {
@@ -54,6 +59,8 @@
         // underscore-joined name.
         File outPutFile = new File(directory, fileName);
         FileOutputStream outputStream = null;
+        // Becomes true only once the data is written, flushed and the file closed without error.
+        boolean saved = false;
 
         try {
             // FileOutputStream truncates the file, so an existing file with the same name is
@@ -71,6 +78,10 @@
             }
 
             outputStream.flush();
+            // Closing here rather than only in finally lets a failed close count as a failed save;
+            // the second close in finally is then a harmless no-op.
+            outputStream.close();
+            saved = true;
         } catch (Exception ignored) {
             // Removes a partly written file so that a failed save leaves nothing at the path.
             outPutFile.delete();
@@ -88,6 +99,7 @@
                 }
             }
         }
+        return saved;
     }
 
     public String getAttachmentPath(String filePath, String fileName) {
@@ -122,12 +134,20 @@
         }
     /**
      * Opens the destination in "w" mode and writes the whole source file in one array sized to the
-     * file's length.
+     * file's length. The array is filled completely before anything is written, so a short read
+     * cannot leave zeros in place of the file's tail.
+     *
+     * @return true if the whole source file was written to destFileUri and the streams closed
+     *         cleanly; false if the destination could not be opened, the source could not be
+     *         read in full, or any write or close failed. The destination is not removed on
+     *         failure.
      */
-    public void copyToUri(Uri destFileUri, String srcFilePath) {
+    public boolean copyToUri(Uri destFileUri, String srcFilePath) {
         ParcelFileDescriptor parcelFileDescriptor = null;
         DataInputStream dis = null;
         DataOutputStream dos = null;
+        // Becomes true only after both streams have been written and closed without error.
+        boolean copied = false;
         try {
             ContentResolver resolver = context.getContentResolver();
 
@@ -139,7 +159,9 @@
             dos = new DataOutputStream(new FileOutputStream(parcelFileDescriptor != null ? parcelFileDescriptor.getFileDescriptor() : null));
 
 
-            dis.read(data);
+            // readFully keeps reading until data is full and throws EOFException if the file ends
+            // early, so the write below never sends a partly filled array.
+            dis.readFully(data);
             dos.write(data);
             dos.flush();
 
@@ -147,6 +169,7 @@
             // path where an exception skips these lines.
             dis.close();
             dos.close();
+            copied = true;
         } catch (Exception ignored) {
         } finally {
             closeQuietly(dis);
@@ -154,6 +177,7 @@
             // The descriptor is closed last, after the stream that wraps its FileDescriptor.
             closeQuietly(parcelFileDescriptor);
         }
+        return copied;
     }
 
     /**
